compareDatatypes always treats a primitive with no explicit sign as signed. So an explicitly unsigned type never matches its plain counterpart. On targets where a plain type such as plain char is unsigned, that answer is wrong, and callers have no way to say so. Callers should be able to choose whether an unspecified sign counts as signed or unsigned. The current behaviour stays the default.

Today compareDatatypes first lets a 'V' type on either side match anything. Otherwise the two type characters must be equal, and the sign characters go through a three-branch chain. If both signs are explicit ('s' or 'u'), they must be equal. If only one side is explicit, the result fails only when that side is 'u'. If neither side is explicit, it passes. The comment above the chain states the consequence: an unspecified sign is treated like 's'. That assumption is baked into the branching. Nothing lets a caller working against an unsigned-plain target say otherwise, so an explicit 'u' char can never match a plain char.

The nested chain is really one rule in disguise. Replace each unspecified sign with a default, then require the two signs to be equal. With the default fixed at 's' this gives exactly the old results. 's' against 'u' fails. 's' against unspecified passes. 'u' against unspecified fails in either order, and unspecified against unspecified passes. So I rewrite the check as that normalisation and take the default from a new parameter. The existing one-argument compareDatatypes keeps its signature and delegates with 's'. Subclasses such as the abstract _U_Primtype, and any interface declaring the one-argument form, see no change. I considered a static setting on the class instead, but a global mutable flag would silently change every comparison in the program. A parameter keeps the choice with the caller that knows the target. I also leave str_equals and isEquivalent alone. They use isSigned/isUnsigned rather than the raw sign character, and this request concerns only the looser comparison.

Worked examples, with two primitives of the same type character, one with sign 'u' and one with a sign that is neither 's' nor 'u'. Under the present lines the first branch is skipped. The second branch sees sign1 == 'u' and sign2 unspecified, so it returns false. Under the new lines with the default 's', sign2 becomes 's', which differs from 'u', so the result is still false. With the default 'u', sign2 becomes 'u' and the result is true. Comparing 's' against an unspecified sign gives true today and true with 's', but false with 'u'. That is the intended flip.

Edge cases: the 'V' short-circuit and the type-character check run before the sign logic, so they are untouched. The null check and the getClass check still come right after the default check and still return false. A default other than 's' or 'u' would make the normalisation meaningless, because an unspecified sign would then never match an explicit one. So the new overload rejects it with an IllegalArgumentException. The check sits before the null check, but the delegating call always passes 's', so existing callers can never hit it. The comment over the sign logic has to be rewritten, since its "treated like 's'" claim now holds only for the default. The method's doc comment should also state the default.

A test should pin down that the one-argument form gives the same answers as before for all nine combinations of 's', 'u' and unspecified. It should show that the two-argument form with 'u' flips exactly the mixed explicit/unspecified cases. It should also check that an invalid default throws.

@@ -51,11 +51,24 @@
  
  /**
   * Looser than isEquivalent: a 'V' type on either side matches anything. Signs 's' and 'u' count
-  * as explicit, and any other sign value counts as unspecified.
+  * as explicit, and any other sign value counts as unspecified. An unspecified sign is treated
+  * as signed ('s').
   */
  public boolean compareDatatypes(Datatype dt2) {
+	 return compareDatatypes(dt2, 's');
+ }
+
+ /**
+  * Same as compareDatatypes(Datatype), but an unspecified sign on either side is treated as
+  * defaultSign, which must be 's' or 'u'. Passing 'u' suits targets where a plain type, such as
+  * a plain char, is unsigned.
+  */
+ public boolean compareDatatypes(Datatype dt2, char defaultSign) {
 	 char 
 		    ptype1,ptype2,sign1,sign2;
+
+	 if(defaultSign != 's' && defaultSign != 'u')
+		 throw new IllegalArgumentException("defaultSign must be 's' or 'u': " + defaultSign);
 		
      if(dt2 == null) return false; 
 	 if(getClass() != dt2.getClass()) return false;
@@ -69,18 +82,12 @@
 	 if(ptype1 != 'V' && ptype2 != 'V')
 	 {
 		if(ptype1 != ptype2) return false;
-		// Example: 's' against 'u' fails, and 's' against an unspecified sign passes. 'u' against
-		// an unspecified sign fails in either order, so an unspecified sign is treated like 's'.
-		if((sign1 == 's' || sign1 =='u') && (sign2 == 's' || sign2 =='u'))
-		{
-			if(sign1 != sign2)  return false;
-		}
-		else  if((sign1 == 's' || sign1 =='u'))
-		{
-			if(sign2!='s' && sign2!='u')
-				if(sign1 == 'u')return false;
-		}
-		else if(sign2 == 'u') return false;
+		// An unspecified sign takes defaultSign, and then the two signs must agree. Example with
+		// defaultSign 's': 's' against 'u' fails, 's' against an unspecified sign passes, and 'u'
+		// against an unspecified sign fails in either order.
+		if(sign1 != 's' && sign1 != 'u') sign1 = defaultSign;
+		if(sign2 != 's' && sign2 != 'u') sign2 = defaultSign;
+		if(sign1 != sign2) return false;
 	 }
      return true;
  }
